Order items only expose raw int state fields, so every screen that shows one has to repeat the same comparisons: whether the item has an order at all, whether the current user placed it, whether the deal is marked done, and whether an appointment date exists. The adapter already spells these out inline with magic numbers. Values that were missing from the server response arrive as -1, which makes the checks easy to get subtly wrong. The item should answer these questions itself, consistently, while keeping the existing getters and setters exactly as they are.

The class is a plain holder. Each piece of order data sits behind a getter and a setter: mOrderState, mDealState, mFromUserId, mAppointDate and the rest. It has no behaviour of its own. Anything that wants to know what the data means has to read the raw values and interpret them itself. That is where the awkwardness comes from.

I know how the values get filled in. The parser uses optInt with a fallback of -1 for order_state, deal_state and from_user_id, so "absent" is encoded as -1. The appointment date comes from a helper that may well give null or an empty string when the key is missing. That still has to be checked, so I treat both as absent. On the reading side, the adapter tests order_state > 0 together with getFromUserId() > 0 and getFromUserId() == mUserID to decide whether the current user placed the order. It tests getDealState()==1 to decide whether the deal is done. Those rules belong to the order data, not to one adapter. Any second screen would have to copy them and keep them in step.

The feature is a small set of query methods on the item. hasOrder() returns mOrderState > 0, which rejects both the -1 fallback and zero, exactly like the adapter's current test. isOrderedBy(int userId) combines hasOrder() with mFromUserId > 0 and mFromUserId == userId. That mirrors the adapter's three-part condition, so adopting it later changes no result. isDealt() compares mDealState with a named constant DEAL_STATE_DEALT of value 1, replacing the bare literal. hasAppointDate() is true only when mAppointDate is non-null and not blank after trimming.

I considered turning the state ints into an enum, or changing what the getters return. The parser and adapter both work with plain ints, and the server sends ints. Changing the types would ripple through both and would fix nothing that the query methods don't already cover. The getters and setters therefore stay exactly as they are, and the new methods only read the existing fields. No stored format or protocol is touched.

The methods go next to the accessors of the field each one interprets. This class already scatters its fields among its methods, so putting each query beside its data keeps related code together. The constant sits right above isDealt() for the same reason. I keep it public so the adapter, and any other caller that still compares getDealState() directly, can refer to the same name.

Some edge cases need care. isOrderedBy must not return true when both sides are -1. That could happen if the caller's user id was never set and the item lacked from_user_id. The mFromUserId > 0 check prevents it, just as it does in the adapter today. isOrderedBy(0) is likewise always false. hasAppointDate must not throw on null, so the null test comes before trim(). A date of only spaces counts as absent, since there is nothing useful to display.

Two examples. Take an item parsed with order_state 2, from_user_id 15, and a current user of 15. Today the adapter's inline condition gives true, and isOrderedBy(15) also gives true. If order_state was missing it is -1: the inline condition gives false, and hasOrder() and isOrderedBy(15) also give false. For dates, an appointDate of "2016-05-01" makes hasAppointDate() true. Null or "" makes it false, where a caller today would have to remember both checks on its own.

A unit test should cover several cases. hasOrder() should be false for -1 and 0 and true for 1. isOrderedBy should be false when fromUserId is -1 even if the argument is -1, false for a different user, and true for the matching user with a positive order state. isDealt() should be true only for a deal state of 1. hasAppointDate() should be false for null, empty and whitespace strings and true for a real date. No caller needs to change for this to work. Moving the adapter over to the new methods can follow separately.

@@ -28,12 +28,27 @@
         mOrderState = orderState;
     }
 
+    /**
+     * True when an order exists for this item. A missing order state is parsed as -1,
+     * so only positive values count.
+     */
+    public boolean hasOrder() {
+        return mOrderState > 0;
+    }
+
     public String getAppointDate() {
         return mAppointDate;
     }
 
     public void setAppointDate(String appointDate) {
         mAppointDate = appointDate;
+    }
+
+    /**
+     * True when an appointment date is set and is not blank.
+     */
+    public boolean hasAppointDate() {
+        return mAppointDate != null && mAppointDate.trim().length() > 0;
     }
 
     public int getObjectState() {
@@ -58,6 +73,14 @@
         mFromUserId = fromUserId;
     }
 
+    /**
+     * True when this item has an order and it was placed by the given user.
+     * A missing sender id is parsed as -1, so only positive ids can match.
+     */
+    public boolean isOrderedBy(int userId) {
+        return hasOrder() && mFromUserId > 0 && mFromUserId == userId;
+    }
+
     private double mAmount;
 
     public double getAmount() {
@@ -74,6 +97,18 @@
 
     public void setDealState(int dealState) {
         mDealState = dealState;
+    }
+
+    /**
+     * Deal state value meaning the deal has been made.
+     */
+    public static final int DEAL_STATE_DEALT = 1;
+
+    /**
+     * True when the deal state equals {@link #DEAL_STATE_DEALT}.
+     */
+    public boolean isDealt() {
+        return mDealState == DEAL_STATE_DEALT;
     }
 
     public int getId() {
